When a dashboard module fails to map, processData only reports "Dashboard mapper failed". The message gives neither the module nor the reason. Malformed JSON, a missing required field and an unexpected fault all look the same. The error should name the module and explain what went wrong.

Today every failure inside processData's try block goes to one catch of Exception. That catch sets Status.ERROR and throws a NetworkMalformedDataException with the fixed text "Dashboard mapper failed". Several different faults reach it. A response body that is not valid JSON makes new JSONObject throw. A payload without LayoutID or LayoutData makes getString or getJSONObject throw. Anything unexpected, such as a null pointer, lands there too. The original exception is dropped, and so is the module it concerned. The GlobalStaticDashboardsMapper maps many modules in a row and the runnable maps one per refresh, so a log line with the fixed text cannot say which module broke or why.

I want to split the catch in two. The first branch catches JSONException and reports invalid module data together with that exception's message. The second stays a catch of Exception and reports the exception's simple class name plus its message. Both keep setting Status.ERROR and both still throw NetworkMalformedDataException, so every caller keeps its current handling. I considered checking for LayoutID and LayoutData by hand before reading them. That would duplicate what org.json already reports and would miss the malformed-body case. I am not chaining the cause, because I only rely on the String constructor the file already uses.

A small private helper builds the module label from rawModuleItem.getModuleID(). It has to tolerate a null rawModuleItem: an NPE from a missing item would itself land in the generic catch, and building the message must not throw a second NPE. JSONException needs an import.

Take static JSON {"LayoutID":"x"} for module news. Today it throws "Dashboard mapper failed". With the new code it throws "Dashboard mapper failed for module news: invalid module data (…)", where the parentheses hold the JSONException message about the missing LayoutData. A null item gives "Dashboard mapper failed for module <unknown>: NullPointerException (…)", where the parentheses hold the NullPointerException message, which the Android runtime fills in for a call on a null reference. A test should pin down both texts and confirm that the status is ERROR in each branch.

@@ -17,6 +17,7 @@
 import com.ixvoza.smhs.exceptions.NetworkMalformedDataException;
 import com.ixvoza.smhs.network.NetworkResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardMapper extends BaseMapper {
@@ -114,12 +115,28 @@
 			}
 			setStatus(Status.DATA_PROCESSING_COMPLETED);
 
+		} catch (JSONException e) {
+			// The item may already be partly updated when this is thrown.
+			setStatus(Status.ERROR);
+
+			// Unparsable body, or a required field such as LayoutID or LayoutData is missing.
+			throw new NetworkMalformedDataException("Dashboard mapper failed for module "
+					+ describeModule() + ": invalid module data (" + e.getMessage() + ")");
 		} catch (Exception e) {
 			// The item may already be partly updated when this is thrown.
 			setStatus(Status.ERROR);
 
-			throw new NetworkMalformedDataException("Dashboard mapper failed");
+			throw new NetworkMalformedDataException("Dashboard mapper failed for module "
+					+ describeModule() + ": " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")");
 		}
+	}
+
+	// Must not throw, since it is used while reporting another failure.
+	private String describeModule() {
+		if(rawModuleItem == null || rawModuleItem.getModuleID() == null) {
+			return "<unknown>";
+		}
+		return rawModuleItem.getModuleID();
 	}
 	
 	@Override
